Typed searches are sent exactly as entered. Leading or trailing spaces go to the server with the keyword, into the ban-word check and into the "no results" message. A query made only of spaces gets past the empty-input check and starts a real search. The keyboard search key and the search button each carry their own copy of this validation, so any fix would have to be made twice.

Wanted: surrounding spaces are dropped before anything else happens, and the field shows the text that was actually searched. A blank query gets the usual "please enter a search term" toast. Both ways of submitting behave identically.

Today the keyboard search key and the search button read the field the same way, with editInputText.getText()+"", and then test inputTxt.length() > 0. Both show the loading popup first. Both run checkWord on the raw text and then either toast about a banned word or call getSearchListData with the raw text. The empty branch shows "검색어를 입력해 주세요" and hides the popup again. Nothing in either copy trims, so whatever the user typed, spaces included, becomes the keyword.

That has a few effects. A query of "   " passes the length test and starts a search for three spaces. A query of "  cat " is stored as searchWord "  cat ". getMoreSearchListData later sends that same padded value, and noResult would render it as '  cat ' inside the red span. The ban-word check also runs on the padded text. Each ban entry is compiled as a case-insensitive regex, so an entry anchored with ^ or $ misses a word only because of a stray space.

The obvious fix would be to add .trim() in both places. The two blocks are already near-identical copies, though, and the one rule that matters is that both entry points treat input the same way. So I am moving the shared sequence into one private method in the activity. It covers showing the popup, reading and trimming, writing back, the ban check, the search and the two failure toasts. The editor action listener calls it inside its IME_ACTION_SEARCH branch and still returns false, because handled stays false. The button case keeps its editInputText.clearFocus() before the call, so its order of operations stays the same.

I considered trimming inside getSearchListData instead, since all searches funnel through it. But the ban check in checkWord runs before that call, on the typed text, so the check and the search would still disagree. The empty test would also come too late, and a blank query would get past the popup and the toast logic. The recommended-keyword tap also goes through getSearchListData. Its keywords come from the server list, and it bypasses validation on purpose, so I leave that path alone.

The text is written back only when the trimmed value differs from the field. After setText I call setSelection with the trimmed length so the cursor lands at the end. The write-back also happens when the trimmed text is empty. A field of spaces then becomes truly empty, and searchWatcher's onTextChanged sees a length of 0 and hides btnClearText. That matches the toast telling the user to enter something. When nothing changes, no setText happens, so the watcher does not fire and the cursor does not move.

Two examples. Input "  cat ": today the ban check runs on "  cat ", and the request carries keyword "  cat " with page "1". After the change the field shows "cat", the check and the request use "cat", and searchWord becomes "cat", so later pages ask for "cat" too. Input "   ": today the length is 3, so a search for spaces goes out and the popup stays up until the response arrives. After the change the trimmed length is 0, the field is cleared, the "검색어를 입력해 주세요" toast appears and hideLoadingPopup balances the earlier show.

The loading count needs care because fragmentLoadingCount is static. The new method keeps the same pattern of one showLoadingPopup at the top and one hideLoadingPopup in each branch that does not request data. The count therefore moves exactly as it does now. The comment explaining that rule moves from the editor listener to the new method. The button's comment, which says it follows the same path as the search key, is rewritten to say it runs the same trimming and validation as the search key.

On edge cases: String.trim removes only characters up to U+0020. An ideographic space, U+3000, from some input methods is not removed, and a query made of those still searches. That is no worse than today, and I am not widening the rule beyond ordinary whitespace. Spaces inside a query, as in "blue sky", are kept. The special-case keyword comparison at the top of getSearchListData now also receives trimmed text, which follows from passing one consistent value down. In tag mode the field is not focusable and the search button is hidden, so the new method is not reached there.

A test should fix these behaviours. Submitting "  cat " by either the search key or the button sends keyword "cat", leaves "cat" in the field with the cursor at position 3 and sets searchWord to "cat". Submitting "   " sends no request, shows the empty-input toast, clears the field and leaves fragmentLoadingCount where it started. A ban entry of "^cat$" rejects " cat" after the change. Submitting "cat" without padding must not call setText at all.

Nothing outside the activity changes. The layout, the request parameters and their names, the stored ban list format and the toast texts all stay as they are. Other classes only launch this screen with an Intent, and that path is untouched.

@@ -185,31 +185,8 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	// The popup is shown before validation, so each branch that does not go on to
-	            	// request data hides it again to keep the loading count balanced.
-	            	showLoadingPopup();	
-	            	
-	 	           	// Concatenating with an empty string turns the Editable into a plain String.
-	 	           	String inputTxt = editInputText.getText()+"";
-	 	           	
-	 	            if(inputTxt.length() > 0)
-	 	            {
-	 	               //금지어 체크를 한다.
-	 	            	if(checkWord(inputTxt))
-	 	            	{
-	 	            		Utility.showToast(SearchActivity.this, "금지어가 포함되어있습니다.");
-	 	            		hideLoadingPopup();
-	 	            	}
-	 	            	else
-	 	            	{
-	 	            		getSearchListData(inputTxt);
-	 	            	}                    		
- 	            	}
- 	            	else
- 	            	{
- 	           		   	Utility.showToast(SearchActivity.this, "검색어를 입력해 주세요");
- 	           		   	hideLoadingPopup();	
- 	            	}                    	
+	            	// Shares trimming and validation with the search button.
+	            	submitTypedSearch();
 	            }
 	            return handled;
 	        }
@@ -677,6 +654,46 @@
 	};
 	
 	/**
+	 * Used by both the keyboard search key and the search button. Leading and trailing spaces are
+	 * dropped first and the field is updated to match, so a query of only spaces counts as empty.
+	 * The popup is shown before validation, so each branch that does not go on to request data
+	 * hides it again to keep the loading count balanced.
+	 */
+	private void submitTypedSearch()
+	{
+		showLoadingPopup();
+		
+		// Concatenating with an empty string turns the Editable into a plain String.
+		String rawTxt = editInputText.getText()+"";
+		String inputTxt = rawTxt.trim();
+		
+		if(!inputTxt.equals(rawTxt))
+		{
+			editInputText.setText(inputTxt);
+			editInputText.setSelection(inputTxt.length());
+		}
+		
+		if(inputTxt.length() > 0)
+		{
+			//금지어 체크를 한다.
+			if(checkWord(inputTxt))
+			{
+				Utility.showToast(SearchActivity.this, "금지어가 포함되어있습니다.");
+				hideLoadingPopup();
+			}
+			else
+			{
+				getSearchListData(inputTxt);
+			}
+		}
+		else
+		{
+			Utility.showToast(SearchActivity.this, "검색어를 입력해 주세요");
+			hideLoadingPopup();
+		}
+	}
+	
+	/**
 	 * Entry point for a new keyword search, called from the search key, the search button and the
 	 * keyword list.
 	 */
@@ -799,32 +816,10 @@
 				}
 				
 					break;
-				// Follows the same validation path as the keyboard search key.
+				// Runs the same trimming and validation as the keyboard search key.
 				case R.id.btnSearchText :
 					editInputText.clearFocus();
-				
-					showLoadingPopup();	
-					
-	            	final String inputTxt = editInputText.getText()+"";
-	            	
-	            	if(inputTxt.length() > 0)
-	            	{
-	            		//금지어 체크를 한다.
-	            		if(checkWord(inputTxt))
-	            		{
-	            			Utility.showToast(SearchActivity.this, "금지어가 포함되어있습니다.");
-	            			hideLoadingPopup();
-	            		}
-	            		else
-	            		{
-	            			getSearchListData(inputTxt);
-	            		}                    		
-	            	}
-	            	else
-	            	{
-	            		Utility.showToast(SearchActivity.this, "검색어를 입력해 주세요");
-	            		hideLoadingPopup();	
-	            	}
+					submitTypedSearch();
 					break;
 				// Unlike the back key, this button always finishes, even from a result list.
 				case R.id.btn_back:
